On the onboarding order-payment screen, a payment gateway result that arrives before the order details have loaded is silently ignored. The customer may already have paid by card, yet nothing on the screen reacts to the result, even once the details load a moment later. A result that arrives early should take effect as soon as the details have loaded, under the same rules as today: card payments only, the expected action only, and never while a payment is processing. Only the latest early result counts, and one left over from before a retry or the move to the outro must not be used.

`onResult` makes its whole decision from one reading of `state.value`. If `isProcessing` is true, it returns. Otherwise it computes `isCardPayment`, which needs `fetchSignal` to be a `Success<OrderPaymentDetails>`, and `isDosUrl`, which needs the action to equal `dosPaymentCallback`. It calls `parsePaymentGatewayResult` only if both are true, and in every other case the result is gone.

The trouble is that `isCardPayment` is false for two different reasons. One is that the details have loaded and the payment method is not `Card`, so ignoring the result is right. The other is that the details have not loaded yet, so nobody knows the payment method. The present code treats "not known yet" as "no", and its comment says so: while loading or after a failure, the result is ignored.

This window is a normal one for the screen. The view model starts from an `Uninitialized` state and `savedState` is never read, so a freshly created controller always has a period without details. A card payment probably takes the customer out to a gateway page and back, which is a moment when the process may have been killed and the screen created anew. The result can then reach a controller that is still loading.

A concrete input shows the effect. Take a result whose action is `dosPaymentCallback`, arriving while `fetchSignal` is `Uninitialized` and `isProcessing` is false. Today `isCardPayment` is false, `isDosUrl` is true, and nothing is called. When the signal later becomes `Success` with a `Card` payment method, still nothing happens, because nothing remembers the result. With the change, the same result is stored in `pendingResult`, and when the state turns to `Success` it is passed to `parsePaymentGatewayResult` once.

Now take the same result arriving when the details are already loaded with a `Card` method and nothing is processing. Today it is parsed synchronously inside `onResult`. Afterwards that is still so: the `Success` branch calls `deliverResult` directly, which checks the payment method and parses. A result with any other action is ignored today and stays ignored, because the action is checked before anything is held.

I keep the held result in the controller, because the controller is the `PaymentGatewayResultListener` and already owns the decision about which results go through. Holding it in `OrderPaymentViewModel.State` would change a class that other code constructs, for something that only matters between the callback and the load. Making `parsePaymentGatewayResult` tolerate missing details would move the card check somewhere else, which I do not want either.

For the waiting part I need something that observes the state. `Content` already receives the model, so a small composable next to `OrderPaymentScreen(model)` can start a `LaunchedEffect` that suspends on `model.state.first { ... }` until the signal is a `Success`. That ties the wait to the composition: if the view goes away, the effect is cancelled, but `pendingResult` is a field of the controller and is still there when the content is composed again. This relies on `state` being a `StateFlow`. Its use through `.value` makes that probable, but it has to be checked against the view model.

`pendingResult` is backed by `mutableStateOf`, so that assigning it from `onResult` recomposes the small composable and starts the effect. With a plain field the callback would set a value that the composition never notices. When nothing is held, the composable returns before starting any effect, so the usual case costs one state read.

Ordering needs care. If a second result arrives while the first is held, the newer one replaces it, since it describes the later outcome. If a result arrives just after the details load but before the effect resumes, `onResult` handles it directly and clears `pendingResult` first. The effect therefore reads `pendingResult` again after the wait instead of using a value captured at the start; it finds null and stops. Otherwise the older result could be parsed after the newer one.

The processing rule has to hold at both moments. A result that arrives while `isProcessing` is true is dropped on arrival, as now, and is not held, because holding it would turn a deliberate drop into a delayed delivery. At hand-over, `deliverResult` looks at `isProcessing` in the loaded state as well, so a payment that is already running by then is not disturbed. In that case the held result is dropped too, because the effect clears it before handing it over.

A failed load behaves like an unfinished one, since anything other than `Success` takes the holding branch. If the details load later, the held result is used then. If they never load, the result stays held and does nothing visible, which is what the customer gets today. If the details turn out to describe some other payment method, `isCardPayment` is false and the result is discarded for good.

Two existing actions make a held result stale. `onDismiss` asks the view model to run the payment again, so a result from the earlier attempt must not be applied to the new one; it is cleared before `retryPayment()`. `navigateToOutro` replaces the whole backstack, and the payment is over at that point, so it is cleared there too, in case the content stays composed during the transition. The view model calls `navigateToOutro` with one Boolean and the controller is created without arguments elsewhere; neither signature changes.

The comments need to follow. The file header says results reach the view model only for a loaded card payment, which remains true, but it should also say that an early one waits. The documentation of `onResult` says the state is read once and describes only the processing drop, so it is rewritten to cover the unexpected action and the holding as well. The comment at the card check says that a result is ignored while loading, which stops being true, so it is replaced.

Tests should pin down the early case first: a matching result during `Uninitialized`, then `Success` with `Card`, gives exactly one call to `parsePaymentGatewayResult`. Next come the cases that must give no call: an early result followed by details with another payment method, an early result with a different action, a result during processing, and an early result followed by `onDismiss` before the details load. One more should send two early results and check that only the second is parsed. The test for a result arriving after loading should show that it is parsed immediately, without any composition running.

@@ -3,6 +3,7 @@
  * dependencies, renders it with Compose, and navigates to the exit and outro screens. Payment
  * gateway callbacks arrive through onResult. They reach the view model only for a loaded card
  * payment whose result action matches the expected name, and only while no payment is processing.
+ * A matching result that arrives before the order details have loaded is held until they have.
  * Back presses may open the exit screen instead of popping, and onDismiss retries the payment.
  */
 package sk.o2.mojeo2.onboarding.payment
@@ -10,7 +11,12 @@
 import kotlin.reflect.KClass
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.bluelinelabs.conductor.RouterTransaction
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sk.o2.base.Success
 import sk.o2.base.Uninitialized
@@ -31,6 +37,12 @@
     OrderPaymentNavigator,
     PaymentGatewayResultListener,
     FailedPaymentController.Listener {
+
+    /**
+     * The latest gateway result that arrived before the order details were loaded, or null when
+     * none is waiting. It is Compose state so that setting it starts DeliverPendingResult.
+     */
+    private var pendingResult by mutableStateOf<PaymentGatewayResult?>(null)
 
     /**
      * Starts from an Uninitialized, non-processing state and never reads savedState, so a
@@ -68,12 +80,32 @@
     @Composable
     fun Content(model: OrderPaymentViewModel) {
         OrderPaymentScreen(model)
+        DeliverPendingResult(model)
     }
 
     /**
-     * Asks the view model to run the payment again.
+     * Waits for the order details while a result is held, then hands that result over once. If the
+     * view goes away first, the result stays held and the wait starts again with the next view.
+     */
+    @Composable
+    private fun DeliverPendingResult(model: OrderPaymentViewModel) {
+        if (pendingResult == null) return
+
+        LaunchedEffect(model, pendingResult) {
+            val loadedState = model.state.first { it.fetchSignal is Success<OrderPaymentDetails> }
+            // Read only after the wait, because the held result may have been cleared meanwhile.
+            val result = pendingResult ?: return@LaunchedEffect
+            pendingResult = null
+            model.deliverResult(loadedState, result)
+        }
+    }
+
+    /**
+     * Asks the view model to run the payment again. A held result belongs to the previous attempt,
+     * so it is discarded first.
      */
     override fun onDismiss() {
+        pendingResult = null
         viewModel.retryPayment()
     }
 
@@ -92,9 +124,10 @@
     /**
      * Replaces the whole backstack with the outro screen, so back can't return to payment. With
      * tracked orders enabled, the transition uses a clip-rect animation instead of the default
-     * one.
+     * one. The payment is over at this point, so a held result is discarded.
      */
     fun navigateToOutro(isTrackedOrderEnabled: Boolean) {
+        pendingResult = null
         val controller = controllerRegistry().openOutro()
         val transaction =
             if (isTrackedOrderEnabled) controller.toClipRectTransaction() else RouterTransaction.with(controller)
@@ -113,24 +146,40 @@
     }
 
     /**
-     * Reads the view-model state once, and drops any result that arrives while a payment is
-     * processing.
+     * Drops any result that arrives while a payment is processing or whose action is not the
+     * expected one. A result that arrives before the order details have loaded is held until they
+     * have, and replaces any result held earlier.
      */
     override fun onResult(result: PaymentGatewayResult) {
-        with(viewModel) {
-            val state = this.state.value
-            if (state.isProcessing) return
+        val state = viewModel.state.value
+        if (state.isProcessing) return
 
-            val fetchSignal = state.fetchSignal
-            // A card payment is recognised only after the order details have loaded successfully.
-            // While loading or after a failure this is false, and the result is ignored.
-            val isCardPayment =
-                fetchSignal is Success<OrderPaymentDetails> && fetchSignal.value.paymentMethod is OrderPaymentDetails.PaymentMethod.Card
-            // Only results with this exact action are parsed; a card payment result with any other
-            // action is ignored.
-            val isDosUrl = result.action == "dosPaymentCallback"
+        // Only results with this exact action are parsed or held; any other action is ignored.
+        val isDosUrl = result.action == "dosPaymentCallback"
+        if (!isDosUrl) return
 
-            if (isCardPayment && isDosUrl) parsePaymentGatewayResult(result)
+        if (state.fetchSignal is Success<OrderPaymentDetails>) {
+            // This result is newer than a held one, so the held one must not follow it.
+            pendingResult = null
+            viewModel.deliverResult(state, result)
+        } else {
+            pendingResult = result
         }
     }
+
+    /**
+     * Parses the result if the loaded order is paid by card and no payment is processing;
+     * otherwise the result is dropped.
+     */
+    private fun OrderPaymentViewModel.deliverResult(
+        loadedState: OrderPaymentViewModel.State, result: PaymentGatewayResult
+    ) {
+        if (loadedState.isProcessing) return
+
+        val fetchSignal = loadedState.fetchSignal
+        val isCardPayment =
+            fetchSignal is Success<OrderPaymentDetails> && fetchSignal.value.paymentMethod is OrderPaymentDetails.PaymentMethod.Card
+
+        if (isCardPayment) parsePaymentGatewayResult(result)
+    }
 }
